The block keeps a facing, but its smoke ignores it. Every random tick it puffs smoke from four diagonal points around the centre and pushes it out diagonally, so a block facing north smokes the same as one facing east. That looks wrong for a directional block.

Smoke should leave through the front and back faces. It should spread across the width of each face and drift out along the facing's axis, with only a little sideways sway. The number of puffs per tick and the vertical rise and spread should stay the same.

Each time randomTick runs today, it loops three times. On each pass it picks offsetX and offsetZ independently, each from random.nextInt(2) * 2 - 1, so each is either -1 or 1. The puff sits at the block centre shifted by 0.25 on both horizontal axes. That means it always lands on one of four fixed diagonal points: (0.25, 0.25), (0.25, 0.75), (0.75, 0.25) or (0.75, 0.75) relative to the block corner. The horizontal motion is nextFloat times the same sign on each axis, so the smoke always drifts outward diagonally. The state argument is never read.

The block does have an orientation. getMetaFromState reads getLabelSize out of the state and casts it to Direction, so the facing is part of every state this method sees. The particle code simply never looks at it. That is why a block facing north and one facing east give out the same four-cornered cloud. The cause is plain: the emitter was written without regard to the facing.

What I want is smoke that comes out of the two faces on the facing's axis: the front, and the back opposite it. Across each face the puff position should vary, so it reads as a vent and not four fixed jets. The drift should point out of the face it left, with only a small sideways component.

The question is how to tell the axis from the Direction value. The file already uses getAxis() and compares against Direction.Axis.Y, and it refers to Direction.NORTH. Comparing facing.getAxis() with Direction.NORTH.getAxis() separates the north–south facings from the rest. For a horizontal facing, the rest is the other horizontal axis. I deliberately do not try to tell front from back. Venting both ways along the axis is symmetric, so the sign of the facing is not needed. That keeps me from relying on any Direction constant or index order the file doesn't already use.

One alternative the code suggests is to leave the loop as it is and just zero out offsetX or offsetZ depending on the axis. That would pin every puff to the centre line of a face, which is a single fixed point per side, and would still not cover the face. Another is to turn the facing into a full outward vector with per-direction offsets. That would need either constants or an index-to-offset mapping that this file has no basis for. Splitting the work instead gives me an axis-only approach that is still honest. A small predicate, ventsNorthSouth, answers the axis question. A static spawnVentSmoke builds one puff from the axis and a side of -1 or 1.

The geometry of one puff works like this. Along the vent axis the position is 0.5 + 0.4375 * side, so 0.0625 or 0.9375. I take those to be the block's inset faces, which is probably where the model's sides are. Across the axis the position is 0.5 + (nextFloat - 0.5) * 0.5, which ranges from 0.25 up to just under 0.75, the same span the old diagonal points covered. The height is still pos.getY() plus nextFloat. The rise is still (nextFloat - 0.5) * 0.125, kept as the new RISE_DRIFT constant. The outward push along the axis is nextFloat times side, the same size as the old per-axis motion. The sideways sway is (nextFloat - 0.5) * SIDE_DRIFT, so it stays within ±0.0625.

randomTick keeps its loop count through SMOKE_PUFFS, which is 3 as before. It now reads the facing once, decides the axis once, and for each puff draws only the side. The empty particle-argument array that was built on every call becomes a shared NO_PARTICLE_ARGS. spawnParticle is still called with EnumParticle.SMOKE, the same coordinate order and an empty int array, so nothing changes about the call itself.

To show concrete values, take a block whose state faces north, at pos (10, 64, 20). Today one pass might draw offsetX = 1 and offsetZ = -1, which puts the puff at x = 10.75, z = 20.25 with motionX ≥ 0 and motionZ ≤ 0. It drifts out of the north-east-ish corner no matter what the facing is. Under the new code a north facing makes ventsNorthSouth true. A draw of side = -1 gives z = 20.0625 and motionZ = -nextFloat, so the smoke leaves through the z-minimum face. x falls somewhere in [10.25, 10.75), and motionX only sways within ±0.0625.

Now take a state facing east at the same position. Its axis differs from NORTH's, so ventsNorthSouth is false, and the roles swap. A draw of side = 1 gives x = 10.9375 and motionX = nextFloat, with z anywhere in [20.25, 20.75) and motionZ a small sway. The same block turned a quarter turn now smokes a quarter turn differently, which is the whole point.

Reading the facing is now done in two places, randomTick and getMetaFromState, so I pull the cast into a small private facingOf. getMetaFromState then returns facingOf(state).getIndex(). That is exactly what it computed before, so the metadata written to saved worlds does not change. I do not add a fallback for vertical facings inside facingOf. A fallback would change the metadata for such a state, and getStateFromMeta already maps Y-axis metadata to NORTH before a state is built. In the particle code a vertical facing can't arise in practice, and if one did, it would just take the non-north–south branch and vent along the other horizontal axis, which is harmless.

The random stream is consumed in a different order and count than before. Each puff used to draw two ints and four floats. Now it draws one int and five floats, and the first of those floats is the across-position. Nothing should depend on the exact particle sequence, since the effect is cosmetic and runs off the block's random tick. Still, it is worth stating that seeded reproduction of the old cloud will not match.

A test should pin the geometry rather than the randomness. With a Random stubbed so that nextInt returns 0 and nextFloat returns 0.5, a north-facing state should produce puffs at x = pos.x + 0.5 and z = pos.z + 0.0625, with motionZ = -0.5, motionX = 0 and motionY = 0. An east-facing state under the same stub should put them at x = pos.x + 0.0625, z = pos.z + 0.5, with motionX = -0.5. With nextInt returning 1, the along-axis position should flip to 0.9375 and the push to +0.5. A further check should confirm that exactly three spawnParticle calls happen per randomTick, all with the smoke particle and an empty argument array.

getMetaFromState also deserves a test: for every horizontal facing, its result should equal that facing's getIndex. That guards the refactor through facingOf against any drift in the stored format. Nothing else in the block needs to move. Placement, ticking rate, light value and the tile entity are independent of how the smoke is emitted, and I leave them as they are.

@@ -6,6 +6,13 @@
 public class FenceBlock extends Block {
 
    private static final String EMPTY = "";
+   // Smoke puffs per random tick and the shape of each puff; vents sit on the two faces along the facing's axis.
+   private static final int SMOKE_PUFFS = 3;
+   private static final double VENT_OFFSET = 0.4375D;
+   private static final double VENT_SPREAD = 0.5D;
+   private static final double SIDE_DRIFT = 0.125D;
+   private static final double RISE_DRIFT = 0.125D;
+   private static final int[] NO_PARTICLE_ARGS = new int[0];
    public static final PropertyEnum getLabelSize = PropertyEnum.create(BlockStrings.decodeString(""), Direction.Plane.HORIZONTAL);
 
 
@@ -35,19 +42,38 @@
 
    @Override
    public void randomTick(World world, BlockPos pos, BlockState state, Random random) {
-      for(int i = 0; i < 3; ++i) {
-         int offsetX = random.nextInt(2) * 2 - 1;
-         int offsetZ = random.nextInt(2) * 2 - 1;
-         double x = (double)pos.getX() + 0.5D + 0.25D * (double)offsetX;
-         double y = (double)((float)pos.getY() + random.nextFloat());
-         double z = (double)pos.getZ() + 0.5D + 0.25D * (double)offsetZ;
-         double motionX = (double)(random.nextFloat() * (float)offsetX);
-         double motionY = ((double)random.nextFloat() - 0.5D) * 0.125D;
-         double motionZ = (double)(random.nextFloat() * (float)offsetZ);
-         EnumParticle particle = EnumParticle.SMOKE;
-         world.spawnParticle(particle, x, y, z, motionX, motionY, motionZ, new int[0]);
+      boolean northSouth = ventsNorthSouth(facingOf(state));
+      for(int i = 0; i < SMOKE_PUFFS; ++i) {
+         int side = random.nextInt(2) * 2 - 1;
+         spawnVentSmoke(world, pos, northSouth, side, random);
       }
 
+   }
+
+   // Spawns one puff on the vent face given by side (-1 or 1), drifting out of that face.
+   private static void spawnVentSmoke(World world, BlockPos pos, boolean northSouth, int side, Random random) {
+      double along = 0.5D + VENT_OFFSET * (double)side;
+      double across = 0.5D + ((double)random.nextFloat() - 0.5D) * VENT_SPREAD;
+      double y = (double)((float)pos.getY() + random.nextFloat());
+      double push = (double)(random.nextFloat() * (float)side);
+      double sway = ((double)random.nextFloat() - 0.5D) * SIDE_DRIFT;
+      double motionY = ((double)random.nextFloat() - 0.5D) * RISE_DRIFT;
+      double x;
+      double z;
+      double motionX;
+      double motionZ;
+      if(northSouth) {
+         x = (double)pos.getX() + across;
+         z = (double)pos.getZ() + along;
+         motionX = sway;
+         motionZ = push;
+      } else {
+         x = (double)pos.getX() + along;
+         z = (double)pos.getZ() + across;
+         motionX = push;
+         motionZ = sway;
+      }
+      world.spawnParticle(EnumParticle.SMOKE, x, y, z, motionX, motionY, motionZ, NO_PARTICLE_ARGS);
    }
 
    @Override
@@ -96,7 +122,12 @@
 
    @Override
    public int getMetaFromState(BlockState state) {
-      return ((Direction)state.getValue(getLabelSize)).getIndex();
+      return facingOf(state).getIndex();
+   }
+
+   // Reads the stored facing of the given state.
+   private static Direction facingOf(BlockState state) {
+      return (Direction)state.getValue(getLabelSize);
    }
 
    @Override
@@ -124,6 +155,11 @@
       return false;
    }
 
+   // The vents are the front and back faces, so they share the facing's axis.
+   private static boolean ventsNorthSouth(Direction facing) {
+      return facing.getAxis() == Direction.NORTH.getAxis();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
